A selected sticker can only be resized or turned with a two-finger pinch, which is awkward on small stickers and impossible one-handed. The selected sticker should show a round handle on its bottom-right corner, turning with the sticker. Dragging that handle with one finger should scale the sticker around its centre and turn it, following the finger, under the same minimum-size rule as pinching. A touch on the handle must count as a hit on the selected sticker even where it pokes outside the sticker's rectangle. The layer's touch code should be able to ask whether a point is on the handle.

Today a sticker knows its rectangle in layer coordinates (`displayRect`) and an angle (`rotation`) around that rectangle's centre. Editing happens through `translate` and `scaleAndRotate(scale, degrees)`. The layer view drives the second one from a two-finger gesture, passing the ratio of finger spans and the change of their angle. Nothing in the sticker supports a one-finger resize or turn. When a sticker is selected, `draw` gives only a white frame, so the user gets no visual cue that the sticker can be grabbed anywhere but its body.

What I want is the usual corner knob. When `selected` is true, draw a filled circle on the bottom-right corner of the rectangle. Because `draw` already rotates the canvas around the rectangle's centre before drawing, drawing the circle at `(displayRect.right, displayRect.bottom)` inside that rotated block puts it on the turned corner with no extra maths. The circle keeps a fixed size on screen and does not grow with the sticker. A knob that shrinks to nothing on a small sticker, or covers a big one, defeats its purpose. So its radius comes from a dp constant times the display density, and is worked out once in the constructor.

Hit-testing needs the same corner in layer coordinates, without the canvas doing the rotation. I copy the approach `contains` already uses. It builds a `Matrix`, calls `setRotate` around the centre and then `mapPoints`. `contains` uses `-rotation` to bring a touch point into the sticker's unrotated frame. For the handle I go the other way and rotate the corner by `+rotation` into layer space. A public `getHandleCenter` returns that point. `isOnHandle(x, y)` then compares the squared distance from the touch to that point against a reach of the radius times a factor of 1.5. Fingers are bigger than the drawn circle, and a knob that is exactly its drawn size is hard to hit. `isOnHandle` returns false when the sticker is not selected, because the knob is only drawn then, and an invisible handle must not catch touches.

`contains` has to change too. Three quarters of the knob sits outside the rectangle and probably more of its touch reach does. A touch there would fail `displayRect.contains` and the layer would treat it as a tap on nothing, or on a sticker underneath. So `contains` first asks `isOnHandle` and returns true if so, then falls back to its present test. For unselected stickers `isOnHandle` is false, so their hit area is exactly what it is today. Only a selected sticker grows by the knob's reach around one corner. That is the one behaviour change callers would notice, and it is the intended one.

For the drag itself I add `dragHandle(fromX, fromY, toX, toY)`, taking the previous and current finger positions in layer coordinates. This fits how the layer probably already tracks motion for `translate`. It measures both points against the rectangle's centre. The scale is the ratio of their distances to the centre, and the turn is the difference of their angles from `Math.atan2`, converted to degrees. The distance from the centre to a corner grows in step with the rectangle's size, so a corner dragged to twice the distance doubles the sticker, and the handle stays under the finger.

I considered writing new scale and rotate logic in `dragHandle`, but `scaleAndRotate` already does exactly the right thing. It scales around the centre, it refuses a size below 20 px a side, and it keeps `rotation` inside `% 360`. Handing the computed pair to it means pinch and handle share one set of rules. A handle drag can never shrink a sticker below what a pinch allows. As with pinching, a drag that would go under the minimum still applies its turn and leaves the size alone, because `scaleAndRotate` treats the two parts independently.

The first edge case is the `atan2` seam. Its result jumps from π to −π. If the finger crosses the negative x axis from the centre, say from 179° to −179°, the raw difference is −358°. After `% 360` the sticker would land at the same place, but a −358° step is a wild value for anyone watching `getRotationDegrees` mid-gesture. I fold the difference into the range −180 to 180 before passing it on, so that step becomes +2°.

The second edge case is a finger on or very near the centre. There the angle is meaningless and a distance ratio with a near-zero denominator would blow the sticker up. I ignore the move when either distance is under 1 px. The next move event will then measure from a sane point.

There is also the question of context. The constructor stores `context` without checking it, and only `refreshDrawable` dereferences it later. Reading the density in the constructor must not make construction fail where it succeeds today. So I fall back to a density of 1 when the context is null.

For drawing, `framePaint` is a white 2 px stroke. A white fill under it would hide the outline. The handle gets its own fill paint in a translucent dark colour. Over that I draw the white ring with `framePaint`, plus a smaller inner ring at half the radius so the circle reads as a knob and not as a dot. All of this happens inside the existing `if (selected)` in the rotated canvas block before `restoreToCount`, so the turn applies to it and nothing leaks into the caller's canvas state.

Here is an example. Take `displayRect` of (100, 100, 200, 200), `rotation` 0, selected, and density 2. The radius is 24 and the touch reach is 36. A touch at (205, 205) makes `contains` return false today, because the point is outside the rectangle. With the change, the handle centre is (200, 200), the distance is about 7.1, and `contains` and `isOnHandle` both return true. Dragging from (200, 200) to (250, 250) measures about 70.7 and 141.4 from the centre (150, 150). That gives a scale of 2 and 0 degrees, so the rectangle becomes (50, 50, 250, 250).

A second example uses the same starting sticker, with the drag going from (200, 200) to (100, 200). Both points lie about 70.7 from the centre, at 45° and 135°. The scale is 1, the turn is 90°, and `rotation` becomes 90. `getHandleCenter` then maps the corner (200, 200) by 90° around (150, 150) to (100, 200), right under the finger, so the next move measures from where the knob is drawn.

Tests should pin down several things. `isOnHandle` is false for an unselected sticker and true just outside the corner of a selected one. `contains` is unchanged for unselected stickers. `getHandleCenter` follows the rotation. A diagonal drag that doubles the distance doubles the width and height. A drag crossing the `atan2` seam yields a small turn and not a near-360° one. A drag toward the centre that would go under 20 px leaves the size alone but still turns. `translate`, `setup`, `getDisplayRect` and `release` are untouched. The existing callers keep compiling and behaving as they do. The layer view can adopt `isOnHandle` and `dragHandle` when it wires up one-finger editing.

@@ -16,6 +16,9 @@
 /**
  * One sticker on a picture's sticker layer: a bitmap placed in a rectangle of the layer, turned by
  * an angle around the rectangle's centre. Type 0 is a picture, 1 a big-font text, 2 a bubble.
+ * <p>
+ * While selected, the sticker shows a round handle on its (turned) bottom-right corner; dragging it
+ * with one finger scales the sticker around its centre and turns it, see {@link #dragHandle}.
  */
 public abstract class BaseStickerView {
 
@@ -29,12 +32,25 @@
     private StickerEditCallback callback;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Drawn radius of the scale/rotate handle, in dp. */
+    private static final float HANDLE_RADIUS_DP = 12;
+    /** How far beyond its drawn radius a touch still grabs the handle. */
+    private static final float HANDLE_TOUCH_FACTOR = 1.5f;
+
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Radius of the handle in layer pixels; fixed, it does not follow the sticker's size. */
+    private final float handleRadius;
+
     protected BaseStickerView(Context context, StickerParams params) {
         this.context = context;
         this.params = params != null ? params : new StickerParams();
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2);
         framePaint.setColor(0xffffffff);
+        float density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
+        handleRadius = HANDLE_RADIUS_DP * density;
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(0xcc000000);
     }
 
     public abstract int getType();
@@ -112,8 +128,32 @@
         return rotation;
     }
 
-    /** Whether the layer point (x, y) is on the turned sticker. */
+    /** The layer position of the handle: the sticker's bottom-right corner, turned with it. */
+    public float[] getHandleCenter() {
+        float[] pt = {displayRect.right, displayRect.bottom};
+        Matrix m = new Matrix();
+        m.setRotate(rotation, displayRect.centerX(), displayRect.centerY());
+        m.mapPoints(pt);
+        return pt;
+    }
+
+    /** Whether the layer point (x, y) grabs the handle; only a selected sticker has one. */
+    public boolean isOnHandle(float x, float y) {
+        if (!selected) {
+            return false;
+        }
+        float[] c = getHandleCenter();
+        float dx = x - c[0];
+        float dy = y - c[1];
+        float reach = handleRadius * HANDLE_TOUCH_FACTOR;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    /** Whether the layer point (x, y) is on the turned sticker or, when selected, on its handle. */
     public boolean contains(float x, float y) {
+        if (isOnHandle(x, y)) {
+            return true;
+        }
         float[] pt = {x, y};
         Matrix m = new Matrix();
         m.setRotate(-rotation, displayRect.centerX(), displayRect.centerY());
@@ -137,6 +177,31 @@
         rotation = (rotation + degrees) % 360;
     }
 
+    /**
+     * Follows the handle being dragged from (fromX, fromY) to (toX, toY), both in layer coordinates:
+     * the sticker scales by the change of the finger's distance to the centre and turns by the change
+     * of its angle, under the same rules as {@link #scaleAndRotate}.
+     */
+    public void dragHandle(float fromX, float fromY, float toX, float toY) {
+        float cx = displayRect.centerX();
+        float cy = displayRect.centerY();
+        float fromDist = (float) Math.hypot(fromX - cx, fromY - cy);
+        float toDist = (float) Math.hypot(toX - cx, toY - cy);
+        if (fromDist < 1 || toDist < 1) {
+            // Too close to the centre for a meaningful angle or ratio.
+            return;
+        }
+        double fromAngle = Math.atan2(fromY - cy, fromX - cx);
+        double toAngle = Math.atan2(toY - cy, toX - cx);
+        float degrees = (float) Math.toDegrees(toAngle - fromAngle);
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees < -180) {
+            degrees += 360;
+        }
+        scaleAndRotate(toDist / fromDist, degrees);
+    }
+
     public void draw(Canvas canvas) {
         SizedDrawable d = getStickerDrawable();
         int save = canvas.save();
@@ -145,6 +210,9 @@
         d.draw(canvas);
         if (selected) {
             canvas.drawRect(displayRect, framePaint);
+            canvas.drawCircle(displayRect.right, displayRect.bottom, handleRadius, handlePaint);
+            canvas.drawCircle(displayRect.right, displayRect.bottom, handleRadius, framePaint);
+            canvas.drawCircle(displayRect.right, displayRect.bottom, handleRadius / 2, framePaint);
         }
         canvas.restoreToCount(save);
     }
